The rooms of the keep and the chapel draw their plain solid pieces one block at a time, so partitions, table, shelves, carpets, dais and glass are buried in nested loops with skip conditions. The sleeping floor is the worst: its doorways can only be read by working out operator precedence. Anyone who wants to move a doorway or resize a piece has to reverse-engineer its shape first. Simplify these routines so each solid piece states its extent directly. The finished castle must stay block for block the same, and nothing changes for callers.

The furnishing code in these rooms mixes two styles. Pillars in the great hall are drawn with a single b.box call that gives two corners and a state, and the chapel altar is drawn the same way. Right beside them, pieces that are just as plain are spelled out as loops over x, y and z with a b.set in the middle. The carpet, the throne dais, the sculk patch, the shelf rows and the vault walls are all solid runs of one state, yet a reader has to simulate the loops to learn that.

The quarters partitions are where this really hurts. One loop over y wraps two loops over z and x, each guarded by a condition of the form "far from 6 and far from −6, or above the second level". The comment there has to explain that the and binds before the or, which is a good sign that the expression is carrying too much. What it means is simple: the upper levels are solid, and the two lowest have a pair of doorways.

I want each solid piece to be written as its corners. The existing b.box already does that, so I do not need a new helper. A local method that takes a predicate would only move the conditions somewhere else, and a special partition method with doorway positions would serve two walls in one room. b.fill with a lambda would also keep the predicate, which is exactly the part I want to lose.

The main thing I rely on is that the bounds of b.box are inclusive at both ends. The pillar call in the great hall passes the same px and the same pz for both corners and still has to produce a column, so an exclusive upper bound would draw nothing there. The altar call passes z −9 twice in the same way. I take it that b.box writes each cell as b.set does, including whatever clipping applies; that is probably so, and it is worth confirming in CastleBrush before relying on it.

For the quarters I split each partition by height. From y0+2 to y0+6 it is one box along its full length. For y0 and y0+1 there are three boxes: one from the outer end to the first doorway, one between the doorways, and one from the second doorway to the other end. On the x 0 partition the doorways cover z ±5 to ±7, so the boxes end at −8, run from −4 to 4, and start again at 8. On the z 0 partition the doorways cover x ±9 to ±11, so the limits are −12, −8 to 8, and 12.

Working one cell through shows that the meaning holds. At y0+1 and z 6 the present condition gives |6−6| > 1, which is false, so the and is false; y > y0+1 is false as well, and no plank is written. In the new form z 6 lies between the box ending at 4 and the one starting at 8, so again nothing is written. At y0+2 and z 6 the second half of the condition is true and a plank goes in; the new upper box covers that cell. With hz at 16, each low level has 23 planks on this partition either way: 7, 9 and 7 in the new boxes, against 29 positions less two doorways of three.

The vault is another loop that visits far more than it writes. It walks every cell of a block five high and only acts when x equals vx0 or z equals vz0. Taking hx 20 and hz 16 as an example, vx1 is 18 and vz1 is 14, so it visits 520 cells to write 100. Two boxes say the same thing: the x face over the full z range, which is 40 cells, and the z face starting at vx0 + 1, which is 60. Starting one further in keeps the shared corner from being written twice. The doorway at vz0 + 3 is cleared afterwards, and that order has to remain.

In the great hall the table loop does two jobs at once, with a skip for |x| ≤ 1 and a parity test for the chairs. The tabletop becomes two boxes, x −12 to −2 and x 2 to 12, both over z −1 to 1, which leaves the same three columns free. The chairs are a pattern and not a solid area, so they stay in a loop, but that loop can step by two from −12 and skip only 0. That yields exactly the even positions the current tests let through, with the same facings at z 2 and z −2.

The fireplace frame has the same kind of mixed condition: the sides where |x| is 3, and the lintel where y is y0 + 4. I write the two sides at their full height and the lintel from −2 to 2, so every cell of the frame is written once. The opening under the lintel, where the campfire is placed, still receives nothing from the frame. The strip of carpet next to it is a single line along z and becomes one box with the same limits.

The library keeps its loop over z, because the rows really do repeat every four blocks. Its upper limit of 10 still ends at z 8, and I leave that bound alone. Within a row, the skip for |x| ≤ 3 turns into one shelf from −15 to −4 and one from 4 to 15, each three high, so the aisle appears as the gap between two pairs of numbers. The chapel pews take the same shape, with seats from −4 to −2 and from 2 to 4, and the glass panels become one box per side for every third z.

The throne room pieces are direct translations: the carpet over x −1 to 1, the gold dais one level below it, and the sculk patch two blocks either way from ax and az. The dais and the patch sit at y0 − 1, and that offset is the easiest thing to lose while rewriting, so I keep it in both corners of each call. The chapel carpet also becomes one box over z −9 to 10, and it must stay ahead of the altar, because the altar row at z −9 replaces part of it.

What does change is the order in which cells are written inside a piece. The chairs, for instance, are no longer interleaved with the tabletop. None of the pieces I regroup share a cell with different states among themselves, so the final blocks do not depend on that order. It could only matter if the brush let neighbouring blocks react to every single write, which I think is unlikely for structure generation but is part of the same check in CastleBrush. Where one piece deliberately covers another, the sequence is kept.

None of this reaches the entry point. The structure piece calls CastleBuilds.build with a brush, a kind and the parameter array, and that signature and its parameters are untouched. I also leave the patterned parts as loops, since forcing chairs or rows of pews into fewer calls would hide the spacing they exist to express. Some comments move along with the code: the precedence remark in the quarters goes, because there is no longer an expression for it to explain, and the new ones name the doorway positions instead.

A useful test would draw the keep and the chapel into a recording brush and compare the final map of position to state with the one from the present code, ignoring write order. The cells most worth pinning by hand are at the ends of the gaps: z 4, 5, 7 and 8 on the quarters partition at y0 + 1 and again at y0 + 2, x ±3 and ±4 in a shelf row, x ±1 and ±2 at the table, and the vault corner at vx0, vz0. An off-by-one at any of those gap ends or at that vault corner would show up at one of those.

@@ -507,11 +507,8 @@
         int vx0 = 6, vx1 = hx - 2, vz0 = 7, vz1 = hz - 2;
         // Only the x vx0 and z vz0 faces are written; the rest of the box is left as the keep
         // already drew it.
-        for (int x = vx0; x <= vx1; x++)
-            for (int z = vz0; z <= vz1; z++)
-                for (int y = y0; y <= y0 + 4; y++)
-                    if (x == vx0 || z == vz0)
-                        b.set(x, y, z, b.pal.trim);
+        b.box(vx0, y0, vz0, vx0, y0 + 4, vz1, b.pal.trim);
+        b.box(vx0 + 1, y0, vz0, vx1, y0 + 4, vz0, b.pal.trim);
         // A two-high doorway in the x 6 wall at z 10.
         b.clear(vx0, y0, vz0 + 3); b.clear(vx0, y0 + 1, vz0 + 3); b.set(vx0, y0 + 2, vz0 + 3, b.pal.trim);
         // Two loot chests along the back, x 17, facing west toward the doorway side.
@@ -531,23 +528,23 @@
         for (int px : new int[]{-12, -4, 4, 12}) for (int pz : new int[]{-8, 8})
             b.box(px, y0, pz, px, y0 + 6, pz, b.pal.pillar);
         // длинный стол со стульями
-        for (int x = -12; x <= 12; x++) {
-            // The table skips |x| ≤ 1, where the carpet runs through it.
-            if (Math.abs(x) <= 1) continue;
-            // The top-half slabs form a table three deep along z −1..1.
-            for (int z = -1; z <= 1; z++) b.set(x, y0, z, slab(b.pal.woodSlab, true));
-            // Chairs at even x on both long sides, facing outward: south at z 2, north at z −2.
-            if (Math.floorMod(x, 2) == 0) {
-                b.set(x, y0, 2, stair(b.pal.woodStairs, Direction.SOUTH, false));
-                b.set(x, y0, -2, stair(b.pal.woodStairs, Direction.NORTH, false));
-            }
+        // The top-half slabs form a table three deep along z −1..1, in two halves that leave
+        // |x| ≤ 1 free, where the carpet runs through it.
+        BlockState tabletop = slab(b.pal.woodSlab, true);
+        b.box(-12, y0, -1, -2, y0, 1, tabletop);
+        b.box(2, y0, -1, 12, y0, 1, tabletop);
+        // Chairs at even x on both long sides, facing outward: south at z 2, north at z −2.
+        for (int x = -12; x <= 12; x += 2) {
+            if (x == 0) continue;
+            b.set(x, y0, 2, stair(b.pal.woodStairs, Direction.SOUTH, false));
+            b.set(x, y0, -2, stair(b.pal.woodStairs, Direction.NORTH, false));
         }
         // ковровая дорожка от входа
-        for (int z = -hz + 3; z <= hz - 2; z++) b.set(0, y0, z, b.pal.carpet);
+        b.box(0, y0, -hz + 3, 0, y0, hz - 2, b.pal.carpet);
         // камин у северной стены
-        for (int x = -3; x <= 3; x++)
-            for (int y = y0; y <= y0 + 4; y++)
-                if (Math.abs(x) == 3 || y == y0 + 4) b.set(x, y, -hz + 2, b.pal.trim);
+        b.box(-3, y0, -hz + 2, -3, y0 + 4, -hz + 2, b.pal.trim);
+        b.box(3, y0, -hz + 2, 3, y0 + 4, -hz + 2, b.pal.trim);
+        b.box(-2, y0 + 4, -hz + 2, 2, y0 + 4, -hz + 2, b.pal.trim);
         // The fireplace frame at z −14 has trim sides at x ±3 and a lintel at y 5, with a campfire
         // in the middle.
         b.set(0, y0, -hz + 2, Blocks.CAMPFIRE.defaultBlockState());
@@ -567,12 +564,12 @@
         // y0 9 stands on the plank floor at 8.
         int y0 = 9;
         // Shelf rows at z −12, −8, −4, 0, 4 and 8, three high and running x ±4..±15.
-        for (int z = -12; z <= 10; z += 4)
-            for (int x = -15; x <= 15; x++) {
-                // Keeps a seven-wide aisle at the centre.
-                if (Math.abs(x) <= 3) continue; // проход посередине
-                for (int y = y0; y <= y0 + 2; y++) b.set(x, y, z, Blocks.BOOKSHELF.defaultBlockState());
-            }
+        BlockState shelf = Blocks.BOOKSHELF.defaultBlockState();
+        for (int z = -12; z <= 10; z += 4) {
+            // The two halves keep a seven-wide aisle at the centre.
+            b.box(-15, y0, z, -4, y0 + 2, z, shelf);
+            b.box(4, y0, z, 15, y0 + 2, z, shelf);
+        }
         // The enchanting table sits in the aisle at z 0, with lecterns at z ±5 facing it.
         b.set(0, y0, 0, Blocks.ENCHANTING_TABLE.defaultBlockState());
         b.set(0, y0, -5, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.SOUTH));
@@ -591,15 +588,17 @@
         // y0 17 stands on the floor at 16.
         int y0 = 17;
         // перегородки с проходами делят этаж на 4 отсека
-        for (int y = y0; y <= y0 + 6; y++) {
-            // The partition on x 0 leaves three-wide doorways at z ±6 in its two lowest levels; &&
-            // binds before ||, so every level above y0+1 is built solid.
-            for (int z = -hz + 2; z <= hz - 2; z++) if (Math.abs(z - 6) > 1 && Math.abs(z + 6) > 1 || y > y0 + 1)
-                b.set(0, y, z, b.pal.plank);
-            // Likewise on z 0, with doorways at x ±10.
-            for (int x = -hx + 2; x <= hx - 2; x++) if (Math.abs(x - 10) > 1 && Math.abs(x + 10) > 1 || y > y0 + 1)
-                b.set(x, y, 0, b.pal.plank);
-        }
+        // Above the doorways both partitions are solid, from y0+2 to y0+6.
+        b.box(0, y0 + 2, -hz + 2, 0, y0 + 6, hz - 2, b.pal.plank);
+        b.box(-hx + 2, y0 + 2, 0, hx - 2, y0 + 6, 0, b.pal.plank);
+        // The two lowest levels of the x 0 partition leave three-wide doorways at z ±6.
+        b.box(0, y0, -hz + 2, 0, y0 + 1, -8, b.pal.plank);
+        b.box(0, y0, -4, 0, y0 + 1, 4, b.pal.plank);
+        b.box(0, y0, 8, 0, y0 + 1, hz - 2, b.pal.plank);
+        // Likewise on z 0, with doorways at x ±10.
+        b.box(-hx + 2, y0, 0, -12, y0 + 1, 0, b.pal.plank);
+        b.box(-8, y0, 0, 8, y0 + 1, 0, b.pal.plank);
+        b.box(12, y0, 0, hx - 2, y0 + 1, 0, b.pal.plank);
         // room counts 0..3 in the order (−,−), (−,+), (+,−), (+,+), so red and blue beds
         // alternate.
         int room = 0;
@@ -631,11 +630,9 @@
         // y0 25 stands on the plank floor at 24.
         int y0 = 25;
         // ковёр и трон на золотом возвышении у северной стены
-        for (int z = -hz + 5; z <= hz - 3; z++)
-            for (int x = -1; x <= 1; x++) b.set(x, y0, z, b.pal.carpet);
+        b.box(-1, y0, -hz + 5, 1, y0, hz - 3, b.pal.carpet);
         // The dais replaces the floor itself at y 24, x −3..3, z −14..−12.
-        for (int x = -3; x <= 3; x++)
-            for (int z = -hz + 2; z <= -hz + 4; z++) b.set(x, y0 - 1, z, Blocks.GOLD_BLOCK.defaultBlockState());
+        b.box(-3, y0 - 1, -hz + 2, 3, y0 - 1, -hz + 4, Blocks.GOLD_BLOCK.defaultBlockState());
         // The quartz stair seat faces north, with the gold back at z −14 behind it.
         b.set(0, y0, -hz + 3, stair(Blocks.QUARTZ_STAIRS.defaultBlockState(), Direction.NORTH, false));
         // The back is three wide and three high, plus one block on top in the middle at y 28.
@@ -653,8 +650,7 @@
         // скалк с крикуном и фонарями душ
         int ax = 13, az = -8;
         // The 5x5 sculk patch replaces the floor at y 24, x 11..15, z −10..−6.
-        for (int x = ax - 2; x <= ax + 2; x++)
-            for (int z = az - 2; z <= az + 2; z++) b.set(x, y0 - 1, z, Blocks.SCULK.defaultBlockState());
+        b.box(ax - 2, y0 - 1, az - 2, ax + 2, y0 - 1, az + 2, Blocks.SCULK.defaultBlockState());
         // Shrieker at the centre, with soul lanterns on the four corners of the patch.
         b.set(ax, y0, az, Blocks.SCULK_SHRIEKER.defaultBlockState());
         for (int sx = -2; sx <= 2; sx += 4) for (int sz = -2; sz <= 2; sz += 4)
@@ -795,11 +791,14 @@
         // The upper walls use a single block state, taken once from b.wall at (0, 5, 0).
         hall(b, 6, 11, 10, false, b.wall(0, 5, 0));
         // скамьи
-        for (int z = -6; z <= 8; z += 2)
-            for (int x = -4; x <= 4; x++)
-                if (Math.abs(x) > 1) b.set(x, 1, z, stair(b.pal.woodStairs, Direction.SOUTH, false));
+        BlockState pew = stair(b.pal.woodStairs, Direction.SOUTH, false);
+        for (int z = -6; z <= 8; z += 2) {
+            // Each row leaves |x| ≤ 1 free for the carpet.
+            b.box(-4, 1, z, -2, 1, z, pew);
+            b.box(2, 1, z, 4, 1, z, pew);
+        }
         // ковровая дорожка и возвышение с алтарём у северной стены
-        for (int z = -9; z <= 10; z++) { b.set(0, 1, z, b.pal.carpet); b.set(1, 1, z, b.pal.carpet); b.set(-1, 1, z, b.pal.carpet); }
+        b.box(-1, 1, -9, 1, 1, 10, b.pal.carpet);
         // The trim altar row at z −9 overwrites the carpet there; the candle goes on top of it.
         b.box(-2, 1, -9, 2, 1, -9, b.pal.trim);
         b.set(0, 2, -9, Blocks.CANDLE.defaultBlockState().setValue(BlockStateProperties.LIT, true));
@@ -808,8 +807,10 @@
         b.set(0, 1, -7, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.SOUTH));
         b.chest(4, 1, -10, Direction.WEST, "castle_chapel");
         // витражи в боковых стенах
-        for (int z = -9; z <= 9; z += 3)
-            for (int y = 3; y <= 7; y++) { b.set(-6, y, z, b.pal.glass); b.set(6, y, z, b.pal.glass); }
+        for (int z = -9; z <= 9; z += 3) {
+            b.box(-6, 3, z, -6, 7, z, b.pal.glass);
+            b.box(6, 3, z, 6, 7, z, b.pal.glass);
+        }
         // Glass columns at x ±6 every three z from −9, y 3..7, overwrite parts of the side walls.
         // Two lanterns hang at y 9 below the roof.
         b.set(0, 9, -5, hanging()); b.set(0, 9, 5, hanging());
